On the cleanup screen with three tabs, only the label of the selected tab is highlighted. The count beside it keeps the same look whether its tab is active or not, so label and number do not read as one unit. When the screen opens on the first tab, nothing in the code highlights that tab at all. Please make each tab's count take the same selected or neutral look as its label, and make the open tab look selected from the start, whichever page the screen opens on. The counts themselves and the way pages switch should stay as they are.

All the tab styling sits in changeTextColor. For an index from 0 to 2 it gives one label the theme colour and fake bold, and it gives the other two labels the neutral colour without bold. It touches only the three label views. The count views next to them, such as filemanager_layoutid_photo_new_tab1_7_num, are never styled there, so their look probably comes straight from the layout and stays fixed while the user moves between pages.

The second gap is at opening time. initData registers the page-change listener and then calls setCurrentItem with the stored page. ViewPager reports a selection only when the current item really changes, and a fresh pager already sits at 0. Opening on page 1 or 2 therefore triggers the listener, but opening on page 0 does not. The home screen does open this fragment with 0 as well as with 1 and 2, so this is an ordinary path. Today the first label looks selected there only if the layout happens to draw it that way. If I styled the counts from the listener alone, the first count would start out unhighlighted and change only after the user left the page and came back.

The direct way to cover the counts would be to add three more colour calls and three more bold calls to each case of the switch. Each case already has six near-identical lines, and doubling that makes it easy to swap a view or a flag by mistake. The real rule is simpler: a tab is selected or it is not, and its label and count follow that together. So I want one small helper, setTabSelected, that takes a label, its count and a boolean, and I call it once per tab with a comparison against the index. The colours are the two resources already in use.

The switch ignores any index outside 0 to 2, and that has to survive. Without a guard, the three comparisons would all be false for an index of 3 and every tab would go neutral. An early return keeps the present behaviour, where such an index leaves the styles alone.

For the opening state I call changeTextColor right after setCurrentItem in initData. I pass viewPager.getCurrentItem() rather than page, because the pager clamps an index that is too large. With a stored page of 7 and three pages, the pager lands on 2; passing 7 on would be ignored by the guard, while asking the pager gives 2. For pages 1 and 2 the listener has probably just applied the same styles, so the second call repeats them harmlessly. It also helps if initData runs again with a stored page of 0 after the user was on another tab, since setting a new adapter puts the pager back to 0 without a selection callback.

Take index 1 as an example. Under the present lines the second label gets mainmanager_theme_color_0 and bold, the first and third labels get mainmanager_color_333333_0 without bold, and all three counts are untouched. Under the new lines the labels end up exactly the same, the second count gets the theme colour and bold, and the other two counts get the neutral colour without bold. Now take a fresh screen with page at 0: today changeTextColor is not reached from initData at all, whereas afterwards the first label and its count are highlighted before delete(-1) fills in the numbers.

One thing still has to be checked by eye. If the layout gives the counts a colour of their own, perhaps over a coloured background, that colour is now replaced by the theme or neutral one, and both must stay readable there. The comment at the top of the class also has to change, because it says styling comes only from the page-change listener.

A test should open the fragment on each of the pages 0, 1 and 2 and check that exactly one label and its own count carry the theme colour and fake bold. It should then switch pages and check that both move together, and that an index of 3 passed to changeTextColor changes nothing.

@@ -4,8 +4,9 @@
  * total count. initView binds the views and creates the handler. initData depends on the pager and
  * parent activity that initView sets; it builds the pages and adapter, selects the stored page and
  * fills the counts. Counts are rewritten by delete(-1), which is reached directly, through
- * callbacks from the pages, or through a handler message posted by refreshChildFragment. Tab text
- * styling changes only from the page-change listener, not from tab clicks.
+ * callbacks from the pages, or through a handler message posted by refreshChildFragment. Tab
+ * styling covers each label and its count; it is applied once by initData and after that only from
+ * the page-change listener, not from tab clicks.
  */
 package com.health.aimanager.manager.wxmanager;
 
@@ -186,38 +187,28 @@
     }
 
     /**
-     * Gives the selected tab the theme color and fake bold, and resets the other two to the
-     * neutral color without bold; for index 1, only the second tab is highlighted. Any other index
-     * does nothing.
+     * Highlights the label and count of the selected tab and resets the other two tabs; for index
+     * 1, only the second tab is highlighted. Any index other than 0 to 2 does nothing.
      */
     private void changeTextColor(int index) {
-
-        switch (index) {
-            case 0:
-                mfilemanager_layoutid_photo_new_tab1_7.setTextColor(getResources().getColor(R.color.mainmanager_theme_color_0));
-                mTv_filemanager_layoutid_document_tab2_7.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                mTv_filemanager_layoutid_document_tab3_7.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                mfilemanager_layoutid_photo_new_tab1_7.getPaint().setFakeBoldText(true);
-                mTv_filemanager_layoutid_document_tab2_7.getPaint().setFakeBoldText(false);
-                mTv_filemanager_layoutid_document_tab3_7.getPaint().setFakeBoldText(false);
-                break;
-            case 1:
-                mfilemanager_layoutid_photo_new_tab1_7.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                mTv_filemanager_layoutid_document_tab2_7.setTextColor(getResources().getColor(R.color.mainmanager_theme_color_0));
-                mTv_filemanager_layoutid_document_tab3_7.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                mfilemanager_layoutid_photo_new_tab1_7.getPaint().setFakeBoldText(false);
-                mTv_filemanager_layoutid_document_tab2_7.getPaint().setFakeBoldText(true);
-                mTv_filemanager_layoutid_document_tab3_7.getPaint().setFakeBoldText(false);
-                break;
-            case 2:
-                mfilemanager_layoutid_photo_new_tab1_7.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                mTv_filemanager_layoutid_document_tab2_7.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                mTv_filemanager_layoutid_document_tab3_7.setTextColor(getResources().getColor(R.color.mainmanager_theme_color_0));
-                mfilemanager_layoutid_photo_new_tab1_7.getPaint().setFakeBoldText(false);
-                mTv_filemanager_layoutid_document_tab2_7.getPaint().setFakeBoldText(false);
-                mTv_filemanager_layoutid_document_tab3_7.getPaint().setFakeBoldText(true);
-                break;
-        }
+        if (index < 0 || index > 2) {
+            return;
+        }
+        setTabSelected(mfilemanager_layoutid_photo_new_tab1_7, filemanager_layoutid_photo_new_tab1_7_num, index == 0);
+        setTabSelected(mTv_filemanager_layoutid_document_tab2_7, tv_filemanager_layoutid_document_tab2_7_num, index == 1);
+        setTabSelected(mTv_filemanager_layoutid_document_tab3_7, tv_filemanager_layoutid_document_tab3_7_num, index == 2);
+    }
+
+    /**
+     * Gives a tab's label and count the theme color and fake bold when selected, or the neutral
+     * color without bold otherwise.
+     */
+    private void setTabSelected(TextView label, TextView num, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.mainmanager_theme_color_0 : R.color.mainmanager_color_333333_0);
+        label.setTextColor(color);
+        label.getPaint().setFakeBoldText(selected);
+        num.setTextColor(color);
+        num.getPaint().setFakeBoldText(selected);
     }
 
     @Override
@@ -332,6 +323,9 @@
 
         // Applies an index stored earlier by setShowpage, or 0 by default.
         viewPager.setCurrentItem(page, false);
+        // The pager does not report a selection when it is already on page 0, so the opening tab
+        // is styled here; the pager is asked because it clamps an index that is too large.
+        changeTextColor(viewPager.getCurrentItem());
 
         // Fills the three counts straight away instead of waiting for a handler message.
         delete(-1);
